A price can tell callers whether a strike-through value should be displayed, but not how much the customer saves against it. Any screen that wants to show "you save 2.50" or "-25 %" has to pick the net or gross pair itself, subtract doubles and decide on rounding.

Let a price report its saving as an amount and as a whole percentage, for net or gross. Nothing should be reported when no strike-through is visible or the article is not actually cheaper, and the percentage must never overstate the reduction. Existing strike-through visibility and stored fields must stay as they are.

The price model holds the article price and the strike-through price, each in a net and a gross form. The only thing it derives from the strike-through pair is `isStrikeThroughVisible`, which answers yes or no. The size of the reduction is implicit in the four numbers, and nothing in this part of the class works it out.

That leaves the arithmetic to whoever displays the price. `OrderedPrice`, for example, already asks `isStrikeThroughVisible` with its own net or gross flag. If it also wanted to show a saving, it would have to repeat that choice of side for two more fields. Mixing a net strike-through with a gross article price is an easy mistake there, and the result would still look plausible on screen.

The calculation therefore belongs next to the visibility rule, behind the same `isNetPrimary` flag. I add `savingsAmount` and `savingsPercent`, both nullable, where null means there is no saving to show. Returning zero instead would force every caller to remember that zero is a special case, whereas a nullable result makes the compiler ask the question.

Take adjustments containing "promotion", `articleNet` 7.49 and `strikeThroughNet` 9.99. Today `isStrikeThroughVisible(true)` returns true and the caller learns nothing more. With the new functions, `savingsAmount(true)` gives 2.5. `savingsPercent(true)` divides 250 by 9.99, which is slightly above 25, and gives 25. If `strikeThroughGross` is null on the same price, visibility for gross is false and both savings functions return null for gross.

The second example is the one that the visibility rule does not catch. It only checks that the promotion key is applied and that the strike-through value is not null; it never compares the two prices. With `articleNet` 10.0 and `strikeThroughNet` 10.0 it returns true, and it would do so for a strike-through of 8.0 as well. A naive subtraction would then report a saving of zero or of minus two, so the savings code requires the strike-through to be strictly higher than the article price.

I considered tightening `isStrikeThroughVisible` itself so that it rejects those cases. That would change what existing screens display, and it is a separate decision from offering a new figure. The function keeps its two conditions, the promotion key and a non-null value on the chosen side. Its two branches differ only in which field they read, so I move that choice into a private `strikeThroughPrice` helper, which the savings calculation needs too. For either flag value the condition evaluates to the same result as before.

The subtraction goes through `BigDecimal` because the fields are doubles. For a strike-through of 1.1 and an article price of 1.0, plain double subtraction yields 0.10000000000000009, while `BigDecimal.valueOf` works from the decimal text of each double and yields 0.1. The amount is converted back to `Double` at the end, so callers receive the same type as the other amounts. I do not round the amount to two digits, because the number of decimals depends on the currency and formatting is probably handled by the caller.

For the percentage I round down. A reduction of 25.9 percent shown as 26 claims more than the customer gets, while 25 is always a true statement. The division is done on the unrounded decimal difference, not on an amount that has already been converted back to a double, so there is only one rounding step. Because `RoundingMode.DOWN` is passed with scale 0, the division cannot fail on a non-terminating quotient.

Rounding down has one consequence that needs handling. With a strike-through of 100.0 and an article price of 99.5, the exact reduction is half a percent, which becomes 0. A "0 %" badge is pointless, so `savingsPercent` returns null below `MIN_SAVINGS_PERCENT`, which is 1. `savingsAmount` still returns 0.5 for that price, since the amount is real and worth showing. The two functions can therefore disagree about null, and the KDoc on the percentage says so.

Division by zero has to be ruled out as well. The strike-through must exceed the article price, so it could only be zero if the article price were negative. I reject negative article prices for that reason, which makes the divisor always positive and also caps the percentage at 100. An article price of exactly 0.0 is accepted and gives 100, because that is what the numbers say. A missing article price gives null in both functions.

This is a Realm model, so I avoid any new property on it. A persisted field would alter the schema and require a migration for something that can be computed from existing values at any time. Plain functions leave the stored columns alone, and the new constant sits in the companion object beside the two key constants. The figures also follow the fields, so they cannot become stale when a price is assigned field by field.

Tests should pin the 7.49 and 9.99 pair for net and the null result for gross when `strikeThroughGross` is missing. They should also cover equal prices, a strike-through below the article price, a missing promotion key, a missing article price, a negative article price with a zero strike-through, and the 99.5 case where only the amount is present. A gross case with different values from the net side guards against the two sides being mixed. Finally, a few assertions on `isStrikeThroughVisible` for both flag values, including the equal-price case that still returns true, would confirm that sharing the field selection has not altered it.

@@ -3,7 +3,8 @@
  * deposit, currency, shelf price, applied adjustment keys and an optional promotion. It is built
  * field by field or copied from a Room price row, which also converts the nested list and
  * promotion into Realm types. The boolean helpers match the adjustments and promotion labels
- * against the companion keys, and equality covers every field.
+ * against the companion keys, the savings helpers compare the strike-through value with the
+ * article price, and equality covers every field.
  */
 package com.pelratro.app.companion.utils.data
 
@@ -11,6 +12,8 @@
 import com.pelratro.app.companion.data.database.room.model.webshop.RoomPrice
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Realm model classes must be open and keep a no-argument constructor; the secondary constructors
@@ -64,6 +67,10 @@
     var articleGross: Double? = null
     var articleNet: Double? = null
     var articleVatAmount: Double? = null
+    /**
+     * The strike-through values are the higher prices that savingsAmount and savingsPercent
+     * measure the article price against, net with net and gross with gross.
+     */
     var strikeThroughNet: Double? = null
     var strikeThroughGross: Double? = null
     /**
@@ -96,11 +103,7 @@
      * strikeThroughNet 9.99 and strikeThroughGross null gives true for net and false for gross.
      */
     fun isStrikeThroughVisible(isNetPrimary: Boolean): Boolean {
-        return if (isNetPrimary) {
-            (appliedAdjustments?.contains(PROMOTION_KEY).orFalse() && strikeThroughNet != null)
-        } else {
-            (appliedAdjustments?.contains(PROMOTION_KEY).orFalse() && strikeThroughGross != null)
-        }
+        return appliedAdjustments?.contains(PROMOTION_KEY).orFalse() && strikeThroughPrice(isNetPrimary) != null
     }
 
     fun isCipPrice(): Boolean {
@@ -109,6 +112,29 @@
 
     fun isPromotionPrice(): Boolean {
         return appliedAdjustments?.contains(PROMOTION_KEY).orFalse()
+    }
+
+    /**
+     * Amount saved against the strike-through price, net or gross by the flag; e.g. adjustments
+     * ["promotion"] with articleNet 7.49 and strikeThroughNet 9.99 gives 2.5 for net. Null when
+     * no strike-through is visible, the article price is missing or the article is not cheaper.
+     */
+    fun savingsAmount(isNetPrimary: Boolean): Double? {
+        return savings(isNetPrimary)?.toDouble()
+    }
+
+    /**
+     * The same saving as a whole percentage of the strike-through price, rounded down so that it
+     * never overstates the reduction; 7.49 instead of 9.99 gives 25. Also null when less than
+     * MIN_SAVINGS_PERCENT remains, even though savingsAmount still returns the small amount.
+     */
+    fun savingsPercent(isNetPrimary: Boolean): Int? {
+        val savings = savings(isNetPrimary) ?: return null
+        val strikeThrough = strikeThroughPrice(isNetPrimary) ?: return null
+        val percent = savings.movePointRight(2)
+            .divide(BigDecimal.valueOf(strikeThrough), 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it >= MIN_SAVINGS_PERCENT }
     }
 
     /**
@@ -149,8 +175,31 @@
         return true
     }
 
+    private fun strikeThroughPrice(isNetPrimary: Boolean): Double? {
+        return if (isNetPrimary) strikeThroughNet else strikeThroughGross
+    }
+
+    private fun articlePrice(isNetPrimary: Boolean): Double? {
+        return if (isNetPrimary) articleNet else articleGross
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 and 1.0 differ by exactly 0.1. A result is only returned
+     * for a strike-through price above a non-negative article price, hence always above zero.
+     */
+    private fun savings(isNetPrimary: Boolean): BigDecimal? {
+        if (!isStrikeThroughVisible(isNetPrimary)) return null
+        val strikeThrough = strikeThroughPrice(isNetPrimary) ?: return null
+        val article = articlePrice(isNetPrimary) ?: return null
+        if (article < 0 || strikeThrough <= article) return null
+        return BigDecimal.valueOf(strikeThrough).subtract(BigDecimal.valueOf(article))
+    }
+
     companion object {
         const val CIP_KEY = "cip"
         const val PROMOTION_KEY = "promotion"
+
+        /** Smallest whole percentage that savingsPercent reports. */
+        private const val MIN_SAVINGS_PERCENT = 1
     }
 }
